The plugin can report the package id and the Android release string, but a host app has no way to learn its own version name or version code, or the device's numeric API level. The release string is for display. Values such as "8.1.0" or "13" are awkward to compare when deciding whether a platform feature is available. Add blocking calls getAppVersionName, getAppVersionCode and getAndroidApiLevel. They should work like the existing getters: the same debug Toast behaviour and the same quiet fallback when the lookup fails. This lets hosts show their version and gate features reliably.

Today the device-information part of the plugin has two getters, getPackageId and getAndroidVersion. Both follow the pattern that every value-returning method here except hasActiveInternetConnection uses. Each first posts a Runnable that shows a debug Toast when isDebug is set. It then wraps the real lookup in a FutureTask, posts that with runOnUiThread and blocks on get(). The result starts from an initial value, and the two catch blocks leave that value in place when the wait is interrupted or the callable throws. getPackageId reads the package name through the Activity's application context. getAndroidVersion returns Build.VERSION.RELEASE.

The gap is in what a host can ask for. The release string is meant for people to read. On one device it is "13", on another "8.1.0". A host that wants to know whether a platform feature exists has to parse that string, and that parsing is fragile. The platform already exposes the number it actually versions features by, Build.VERSION.SDK_INT, and nothing here returns it. Likewise the host can learn its package id but not its own versionName or versionCode. Those are what it would put in a settings screen, send with a report, or compare against a minimum version. Those values live in the app's PackageInfo, which only the Android side can read, so this bridge is the natural place for them.

I want three new static methods: getAppVersionName returning a String, getAppVersionCode returning an int, and getAndroidApiLevel returning an int. Hosts have to call these by name, so the names matter. They follow the existing getters' naming, with the get prefix and camel case. The names should read next to getPackageId and getAndroidVersion as one family.

I am deliberately copying the existing shape instead of inventing a shared helper for the new three. Every getter in the class spells out its own Toast Runnable, FutureTask, post and try/catch. A helper used only by the new methods would make them look different from the twenty-odd others for no gain in behaviour. It would also raise the question of converting everything else, which is a separate piece of work. Keeping the shape also keeps the timing guarantees the class documents. The debug Toast is queued ahead of the lookup. A call made on the UI thread itself runs the FutureTask immediately, and a call from another thread waits for the main looper.

getAndroidApiLevel could read Build.VERSION.SDK_INT directly on the calling thread, since it is a static field with the same value everywhere. getAndroidVersion faces exactly the same situation with RELEASE and still goes through the UI thread and the blocking get(), with a comment saying so. I follow that for consistency, so that a host sees the same ordering of debug Toasts and lookups for every getter. The cost is one trip through the main looper, and it is small.

For getAppVersionName and getAppVersionCode the lookup is _activity.getPackageManager().getPackageInfo with the package name and flags 0. I take the package name from _activity.getApplicationContext().getPackageName(), the same expression getPackageId already uses, so both methods are sure to describe the same package. getPackageInfo declares NameNotFoundException. The Callable's call() already declares throws Exception, so that checked exception needs no local handling. It comes back out of get() wrapped in ExecutionException, and the existing catch prints it and leaves the initial value. For our own package this should not happen in practice, but the path is covered the same way as every other failure here. The only new import is PackageInfo, because I hold the result in a local of that type. PackageManager itself never has to be named.

versionName is optional in the manifest, and PackageInfo reports a missing one as null. Returning null would put this method in the small group that can hand back null, next to getFileNames and the two directory creators. Every other String getter falls back to an empty string, and a version name naturally belongs with those. So I map a null versionName to "", which is also the initial value. A caller therefore sees "" both when the manifest has no version name and when the lookup failed. For a value meant for display or logging I think one empty case is fine, and the method's doc comment will say so.

For the version code I read PackageInfo.versionCode, the int field available on every API level. The newer long accessor exists only on recent platforms, and using it would tie the file to a higher compile SDK than it probably targets now, given that it still uses getFragmentManager. The int field is deprecated on newer platforms, which costs a warning and not a failure. The one real limit is that an app using versionCodeMajor only gets the lower 32 bits here. I will state that in the doc comment rather than hide it. The fallback is 0, as in the other int getters. Android rejects a versionCode of 0 only in certain stores, so 0 may be ambiguous for some apps. I note that in the same way deleteFile and getAlwaysFinishActivity already note theirs.

getAndroidApiLevel falls back to 0 too, and here the fallback is unambiguous. SDK_INT is at least 1 on any real device, so a caller can treat 0 as "the lookup failed". That is worth one sentence in its comment because it is rarer in this class.

For the debug Toasts I follow the two neighbouring getters, which show their text without the TAG prefix: "getting app version name...", "getting app version code..." and "getting android api level...". None of the existing Toast texts change. I also add a short doc comment on getAndroidVersion. It says that RELEASE is a display string and points readers to getAndroidApiLevel for comparisons. The new getter is the reason that advice exists, so the comment belongs with this work.

For an example, take a host built with versionName "1.4.2" and versionCode 42, running on an Android 13 device. Today it can call getAndroidVersion and get "13", and getPackageId for its id, but it has nothing to ask for its own version. It would have to pass the version in from its build system. With the new methods, getAppVersionName returns "1.4.2", getAppVersionCode returns 42 and getAndroidApiLevel returns 33. A check for a feature added in API 26 then becomes a plain integer comparison, and no string has to be parsed.

A second case is a host whose manifest sets no versionName, running on an Android 8.1 device. getAndroidVersion still returns "8.1.0", as now, and getAndroidApiLevel returns 27. getAppVersionName returns "" instead of null, so a host that concatenates or measures it does not need a null check. getAppVersionCode returns whatever versionCode the build set, or 0 if the package lookup throws.

Nothing existing changes. The new methods sit next to the getters they resemble and follow the same init rule. Called before init, they throw NullPointerException on the calling thread, because _activity is dereferenced for the first post, just as every other method does. Callers that use getPackageId or getAndroidVersion today get exactly what they get now.

A test should pin down that getAndroidApiLevel equals Build.VERSION.SDK_INT. It should check that getAppVersionName and getAppVersionCode match the PackageInfo the test reads itself for the context's package, with a null versionName showing up as "". It should also check that the calls return from a background thread once the main looper runs, as the existing getter tests probably already do.

@@ -10,6 +10,7 @@
 package com.lorvimex.androidplugin.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -296,6 +297,87 @@
         return packageId;
     }
     
+    /**
+     * Reads versionName from this app's PackageInfo. A manifest without a versionName gives null
+     * there, and that is returned as an empty string, the same value a failed lookup or an
+     * interrupted wait leaves behind.
+     */
+    public static String getAppVersionName() {
+    	_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDebug) {
+					Toast.makeText(_activity, "getting app version name...", Toast.LENGTH_SHORT).show();
+				}
+			}
+    	});
+    	
+    	String versionName = "";
+    	
+    	FutureTask<String> futureRunnable = new FutureTask<String>(
+                new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                    	// getPackageInfo may throw NameNotFoundException, which reaches the catch
+                    	// below wrapped in an ExecutionException.
+                    	PackageInfo info = _activity.getPackageManager().getPackageInfo(_activity.getApplicationContext().getPackageName(), 0);
+                    	return info.versionName == null ? "" : info.versionName;
+                	}
+                });
+        
+        _activity.runOnUiThread(futureRunnable);
+        
+	    try {
+	    	versionName = futureRunnable.get();
+	    } catch (InterruptedException e) {
+	    	e.printStackTrace();
+	    } catch (ExecutionException e) {
+	    	e.printStackTrace();
+	    }
+        return versionName;
+    }
+    
+    /**
+     * Reads the int versionCode field of this app's PackageInfo, so an app that also sets
+     * versionCodeMajor gets only the lower 32 bits. Stays 0 on interruption or failure.
+     */
+    public static int getAppVersionCode() {
+    	_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDebug) {
+					Toast.makeText(_activity, "getting app version code...", Toast.LENGTH_SHORT).show();
+				}
+			}
+    	});
+    	
+    	int versionCode = 0;
+    	
+    	FutureTask<Integer> futureRunnable = new FutureTask<Integer>(
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                    	PackageInfo info = _activity.getPackageManager().getPackageInfo(_activity.getApplicationContext().getPackageName(), 0);
+                    	return info.versionCode;
+                	}
+                });
+        
+        _activity.runOnUiThread(futureRunnable);
+        
+	    try {
+	    	versionCode = futureRunnable.get();
+	    } catch (InterruptedException e) {
+	    	e.printStackTrace();
+	    } catch (ExecutionException e) {
+	    	e.printStackTrace();
+	    }
+        return versionCode;
+    }
+    
+    /**
+     * Build.VERSION.RELEASE is a display string such as "13" or "8.1.0". Use getAndroidApiLevel
+     * when comparing platform versions.
+     */
     public static String getAndroidVersion() {
     	_activity.runOnUiThread(new Runnable() {
 			@Override
@@ -329,6 +411,44 @@
 	    	e.printStackTrace();
 	    }
         return androidVersion;
+    }
+    
+    /**
+     * Returns Build.VERSION.SDK_INT, which is at least 1 on any device, so 0 means the wait was
+     * interrupted or the lookup failed.
+     */
+    public static int getAndroidApiLevel() {
+    	_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDebug) {
+					Toast.makeText(_activity, "getting android api level...", Toast.LENGTH_SHORT).show();
+				}
+			}
+    	});
+    	
+    	int apiLevel = 0;
+    	
+    	FutureTask<Integer> futureRunnable = new FutureTask<Integer>(
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                    	// Like RELEASE in getAndroidVersion, this static field is read on the UI
+                    	// thread only so that all getters share the same ordering.
+                    	return Build.VERSION.SDK_INT;
+                	}
+                });
+        
+        _activity.runOnUiThread(futureRunnable);
+        
+	    try {
+	    	apiLevel = futureRunnable.get();
+	    } catch (InterruptedException e) {
+	    	e.printStackTrace();
+	    } catch (ExecutionException e) {
+	    	e.printStackTrace();
+	    }
+        return apiLevel;
     }
     
     /**
